After a successful recharge the cashier always has to tap the print button to get a receipt, even at counters where a receipt is handed out for every recharge. The screen should let the caller ask for the receipt to be printed once by itself as soon as the result is shown. The print button must keep working for reprints. A screen that is closing because its input is incomplete must not print. Rotating the device must not print a second copy. Existing callers that do not ask for this must behave exactly as they do today.

Today the screen only prints from the click listener set up in bindPrintListener. That listener builds a ThermalPrinter and a RechargeReceipt from cardInfo and orderId, copies title, footer, barcode and items into the printer, records the "pos_print_ticket" event and calls print. The whole sequence lives inside the anonymous View.OnClickListener, so nothing else in the activity can start a print without faking a click. The static start method has no way to say that a receipt should come out on its own. Every recharge therefore needs a manual tap even where printing is routine.

The first step is to lift the printing body out of the anonymous class into a private method, printReceipt, in the activity. The listener then only calls that method. The body stays as it is: the same null check on cardInfo, the same receipt fields, the same conditional address and staff name, and the same tracker call before print. Only its indentation changes. Keeping one copy of this sequence matters because the comment in it already warns that receipt fields must be set before the printer copies them. A second copy for the automatic path would drift from the first. The doc comment moves with the body and now says that both the button and the automatic print use this method.

I considered calling performClick on the print view from onCreate instead. That avoids moving code, but it goes through the click machinery for what is really a direct call, and it ties the feature to a view being clickable. A plain method is clearer and easier to test.

The request has to travel in the intent, like the card, device id and order id already do. I add a new extra, "PARAM_AUTO_PRINT", and a five-argument start overload that takes a boolean autoPrint. The existing four-argument start keeps its exact signature and delegates with false. So RechargeActivity's call and the test call start(recharge, card, "D1", "R0001234567890") compile unchanged and produce an intent where the flag is set to false. The null and isFinishing guard on the calling activity moves into the five-argument version, and its doc comment moves with it so that it still describes the code it sits on.

readIntent reads the flag with getBooleanExtra and a default of false and stores it in a new field next to cardInfo and orderId. An intent built anywhere else without the extra, for example a Robolectric buildActivity with a hand-made intent, therefore means no automatic printing. That is the current behaviour.

The automatic print is triggered in onCreate after bindPrintListener. By then the views are bound, fillData has run and the fields are set, so the printout and the screen come from the same state. That is the same guarantee the button gives.

Three conditions gate it. The first is autoPrint itself. The second is savedInstanceState == null. When the activity is recreated, for example after rotation, the original intent is delivered again with the flag still true. Without this check every rotation would print another receipt. With it, only the first creation prints, and the button remains for a deliberate reprint.

The third condition is !isFinishing(). readIntent calls finish when cardInfo is null or the device id is empty. The comment in initViews notes that finish only schedules the close, so the rest of onCreate still runs. If cardInfo is null, printReceipt already does nothing. But with a valid card and an empty device id, the card would still be printed on a screen that is on its way out. The isFinishing check stops that, and it matches the intent of readIntent's guard: incomplete input means this screen should not act.

A concrete case is a card with rechargeMoney 1250, recordMoney 5000 and order id "R0001234567890", started with the four-argument start. Before and after the change, the screen shows the amounts and order id and prints nothing until the button is tapped. Tapping it sets the record number to "R0001234567890" and passes 12.5 and 50.0 as yuan. Started through the new overload with autoPrint true and device id "D1", that same receipt is printed once during onCreate and the tracker records one "pos_print_ticket" "starts" event. After a rotation no further event is recorded until the button is tapped. Started with autoPrint true but an empty device id, finish is called and nothing is printed or tracked.

The tracker event stays the same for both paths. Anything counting printed tickets keeps counting them, and an automatic print really is a ticket print starting. I am not adding a new event name, because that would change what existing reports see without being asked for. The query to the server in queryOrder is untouched and still runs before any print.

Nothing else in the file needs to change. initViews still calls readIntent first, and its comment about the field order stays true. The new field is read only after initViews has returned. onBackPressed and the layout binding are unaffected.

A test should pin down four things. The four-argument start produces an intent where getBooleanExtra("PARAM_AUTO_PRINT", true) returns false because the extra is stored as false, so the screen does not print. The overload with true prints exactly once on first creation. Recreating the activity with a saved state does not print again. An empty device id with autoPrint true leads to finishing without a print. The existing Robolectric test that builds the activity directly should keep passing unchanged, since its intent carries no flag.

@@ -64,17 +64,30 @@
      */
     private RemoteCardInfo cardInfo;
     private String orderId;
+    /**
+     * When true, the receipt is printed once by itself as soon as the screen is first created.
+     */
+    private boolean autoPrint;
+
+    /**
+     * Starts the screen without printing; the receipt is printed only when the user taps print.
+     */
+    public static void start(Activity act, RemoteCardInfo cardInfo, String deviceId, String orderId) {
+        start(act, cardInfo, deviceId, orderId, false);
+    }
 
     /**
      * Does nothing when the caller is null or finishing, so no screen is started from an activity
-     * that is closing.
-     */
-    public static void start(Activity act, RemoteCardInfo cardInfo, String deviceId, String orderId) {
+     * that is closing. When autoPrint is true, the receipt is printed once as soon as the screen
+     * opens, and the print button still allows reprints.
+     */
+    public static void start(Activity act, RemoteCardInfo cardInfo, String deviceId, String orderId, boolean autoPrint) {
         if (act != null && !act.isFinishing()) {
             Intent intent = new Intent(act, RechargeSuccActivity.class);
             intent.putExtra("PARAM_REMOTE_CARD_INFO", cardInfo);
             intent.putExtra("PARAM_DEVICE_CARD_ID", deviceId);
             intent.putExtra("PARAM_ORDER_ID", orderId);
+            intent.putExtra("PARAM_AUTO_PRINT", autoPrint);
             act.startActivity(intent);
         }
     }
@@ -89,6 +102,11 @@
         ButterKnife.bind(this);
         initViews();
         bindPrintListener();
+        // Print by itself only on a fresh start: a recreated screen (for example after rotation)
+        // has already printed, and a screen closing because of incomplete input must not print.
+        if (savedInstanceState == null && autoPrint && !isFinishing()) {
+            printReceipt();
+        }
     }
 
     protected void initViews() {
@@ -130,6 +148,7 @@
         Intent intent = getIntent();
         cardInfo = (RemoteCardInfo)intent.getSerializableExtra("PARAM_REMOTE_CARD_INFO");
         orderId = (String)intent.getSerializableExtra("PARAM_ORDER_ID");
+        autoPrint = intent.getBooleanExtra("PARAM_AUTO_PRINT", false);
         String deviceId = intent.getStringExtra("PARAM_DEVICE_CARD_ID");
         if (cardInfo == null || TextUtils.isEmpty(deviceId)) {
             finish();
@@ -165,48 +184,53 @@
         }
     }
 
-    /**
-     * Each click builds a fresh printer and receipt from the same cardInfo and orderId shown on
-     * screen, so the printout matches the display.
-     */
     protected void bindPrintListener() {
         findViewById(R.id.print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardInfo != null) {
-                    ThermalPrinter printer = new ThermalPrinter(RechargeSuccActivity.this);
-                    RechargeReceipt receipt = new RechargeReceipt(RechargeSuccActivity.this);
-                    receipt.setRecordNumber(orderId);
-                    receipt.setCardNumber(cardInfo.cardNo);
-                    receipt.setUserType(UserType.getName(cardInfo.cardUserType));
-                    receipt.setCardHolder(cardInfo.cardUserName);
-                    receipt.setRechargeTime(cardInfo.createOrderTime);
-                    // The receipt takes yuan as a double, so for example 1250 cents becomes 12.5.
-                    receipt.setRechargeMoney(cardInfo.rechargeMoney / 100.00);
-                    receipt.setCurrentBalance(cardInfo.recordMoney / 100.00);
-                    if (cardInfo.provinceId != 0 || cardInfo.cityId != 0) {
-                        String provinceName = RegionManager.getRegionName(cardInfo.provinceId) + "";
-                        String cityName = RegionManager.getRegionName(cardInfo.cityId) + "";
-                        String area = provinceName + cityName;
-                        receipt.setParkAddress(area);
-                    }
-                    // The screen shows the staff name as given, but the receipt receives it only
-                    // when it is non-empty.
-                    if (!TextUtils.isEmpty(cardInfo.serviceStaffName)) {
-                        receipt.setServiceEmployee(cardInfo.serviceStaffName);
-                    }
-                    // The printer copies its content from the receipt here, so any new receipt
-                    // field must be set before these calls.
-                    printer.setTitle(receipt.getTitle());
-                    printer.setFooter(receipt.getFooter());
-                    printer.setBarcode(receipt.getBarcode());
-                    printer.setItems(receipt.getItems());
-                    // The event is recorded before print is called, whatever print then does.
-                    Tracker.getInstance().track("pos_print_ticket", "starts");
-                    printer.print();
-                }
+                printReceipt();
             }
         });
+    }
+
+    /**
+     * Used by both the print button and the automatic print. Each call builds a fresh printer and
+     * receipt from the same cardInfo and orderId shown on screen, so the printout matches the
+     * display.
+     */
+    private void printReceipt() {
+        if (cardInfo != null) {
+            ThermalPrinter printer = new ThermalPrinter(RechargeSuccActivity.this);
+            RechargeReceipt receipt = new RechargeReceipt(RechargeSuccActivity.this);
+            receipt.setRecordNumber(orderId);
+            receipt.setCardNumber(cardInfo.cardNo);
+            receipt.setUserType(UserType.getName(cardInfo.cardUserType));
+            receipt.setCardHolder(cardInfo.cardUserName);
+            receipt.setRechargeTime(cardInfo.createOrderTime);
+            // The receipt takes yuan as a double, so for example 1250 cents becomes 12.5.
+            receipt.setRechargeMoney(cardInfo.rechargeMoney / 100.00);
+            receipt.setCurrentBalance(cardInfo.recordMoney / 100.00);
+            if (cardInfo.provinceId != 0 || cardInfo.cityId != 0) {
+                String provinceName = RegionManager.getRegionName(cardInfo.provinceId) + "";
+                String cityName = RegionManager.getRegionName(cardInfo.cityId) + "";
+                String area = provinceName + cityName;
+                receipt.setParkAddress(area);
+            }
+            // The screen shows the staff name as given, but the receipt receives it only
+            // when it is non-empty.
+            if (!TextUtils.isEmpty(cardInfo.serviceStaffName)) {
+                receipt.setServiceEmployee(cardInfo.serviceStaffName);
+            }
+            // The printer copies its content from the receipt here, so any new receipt
+            // field must be set before these calls.
+            printer.setTitle(receipt.getTitle());
+            printer.setFooter(receipt.getFooter());
+            printer.setBarcode(receipt.getBarcode());
+            printer.setItems(receipt.getItems());
+            // The event is recorded before print is called, whatever print then does.
+            Tracker.getInstance().track("pos_print_ticket", "starts");
+            printer.print();
+        }
     }
 
     /**
